When a tinker station holds two different registered structure eyes at once, the eye recipe quietly binds the tool to whichever eye sits in the earlier slot. The player gets no sign that the other eye was ignored and may end up bound to the wrong structure. The recipe should refuse with its own failure message when more than one distinct registered eye is present.

Today the recipe asks `findEyeItem` for a single id. That helper walks the inputs in slot order, skips empty stacks, stacks outside `HptlibTags.Items.STRUCTURE_EYES` and tagged items whose id `StructureEyeRegistry` does not know. It returns the first remaining id, or null. `getValidatedResult` treats null as "invalid eye" and otherwise writes that id into the tool's persistent data. A second, different registered eye in a later slot is never examined. The player sees a normal result preview with no hint that slot order decided which structure the tool now points at, and the other eye is probably consumed or left behind depending on how the parent recipe matches inputs. For a recipe whose whole purpose is choosing a target, that is the wrong silent default.

I will change the helper to collect the distinct registered eye ids, still in slot order and with the same skipping rules. It becomes `findEyeItems` and returns a list. `getValidatedResult` then branches three ways. An empty list keeps the existing `invalid_eye` failure, so the comment that a missing eye and an unregistered eye share one message stays true. A list longer than one fails with a new key, `recipe.hptlib.structure_eye.multiple_eyes`. A single entry continues exactly as today. The code suggests another route: keep returning the first id and add a separate scan for a conflicting one. That would walk the inputs twice and spread the same tag and registry checks over two places. One collecting pass keeps the filtering rules in a single method. The helper is private, so the rename affects no other class. The registered serializer and the example recipe constructor are untouched.

Duplicates matter. Two slots holding the same eye should not count as a conflict, because the binding is unambiguous. So the helper adds an id only if the list does not already contain it. Tagged items without a registry entry are still skipped rather than counted, so one unregistered tagged item next to one registered eye still binds to the registered eye. The header comment says the recipe "takes the first input" in the tag, which would no longer describe the behaviour, so I will reword it to say the recipe needs exactly one distinct registered eye. The new translation key still needs an entry in the language file. Until then the client shows the raw key.

Take inputs eyeA and eyeB, both registered, in slots 0 and 1, on a tool without the modifier. Today the tool gains the modifier at level 1 and stores eyeA's id. With the change the result is a failure carrying `multiple_eyes`, and the tool is not modified. With eyeA in both slots, both versions store eyeA. With an unregistered tagged item in slot 0 and eyeB in slot 1, both versions bind eyeB.

A test should check four things: two distinct registered eyes give the `multiple_eyes` failure; a duplicated eye still succeeds; a lone unregistered tagged item still yields `invalid_eye`; and the rebind path for a tool that already has the modifier behaves as before when only one eye is present.

@@ -1,7 +1,7 @@
 /*
- * A tinker station modifier recipe binds a tool to a structure eye. It takes the first input in
- * the structure eye tag whose item id is registered and stores that id in the tool's persistent
- * data under the modifier id, where StructureEyeModifier reads it back. A tool without the
+ * A tinker station modifier recipe binds a tool to a structure eye. It needs exactly one distinct
+ * registered item id among the inputs in the structure eye tag and stores that id in the tool's
+ * persistent data under the modifier id, where StructureEyeModifier reads it back. A tool without the
  * modifier must pass the normal prerequisites, pays the slot cost and gains the modifier at level
  * 1. A tool that already has the modifier is rebound to a different eye at no further cost. LOADER
  * reads the same JSON fields as the parent recipe and backs the registered serializer.
@@ -56,11 +56,17 @@
 
   @Override
   public RecipeResult<LazyToolStack> getValidatedResult(ITinkerStationContainer inv, RegistryAccess access) {
-    ResourceLocation eyeItem = findEyeItem(inv);
+    List<ResourceLocation> eyeItems = findEyeItems(inv);
     // A missing eye and an eye with no registry entry give the same failure message.
-    if (eyeItem == null) {
+    if (eyeItems.isEmpty()) {
       return RecipeResult.failure(Component.translatable("recipe.hptlib.structure_eye.invalid_eye"));
     }
+    // Two different registered eyes leave the binding ambiguous, so the recipe refuses rather than
+    // silently picking the one in the earlier slot.
+    if (eyeItems.size() > 1) {
+      return RecipeResult.failure(Component.translatable("recipe.hptlib.structure_eye.multiple_eyes"));
+    }
+    ResourceLocation eyeItem = eyeItems.get(0);
 
     StructureEyeTarget target = StructureEyeRegistry.get(eyeItem);
     if (target == null) {
@@ -131,21 +137,23 @@
   }
 
   /**
-   * Inputs are scanned in order and the first tagged stack with a registered item id is returned.
-   * A tagged item with no registry entry is skipped rather than treated as a failure.
+   * Inputs are scanned in order and the distinct registered item ids of tagged stacks are returned
+   * in slot order. The same eye in several slots counts once. A tagged item with no registry entry
+   * is skipped rather than treated as a failure.
    */
-  private static ResourceLocation findEyeItem(ITinkerStationContainer inv) {
+  private static List<ResourceLocation> findEyeItems(ITinkerStationContainer inv) {
+    List<ResourceLocation> eyeItems = new ArrayList<>();
     for (int i = 0; i < inv.getInputCount(); i++) {
       ItemStack stack = inv.getInput(i);
       if (stack.isEmpty() || !stack.is(HptlibTags.Items.STRUCTURE_EYES)) {
         continue;
       }
       ResourceLocation eyeItem = BuiltInRegistries.ITEM.getKey(stack.getItem());
-      if (StructureEyeRegistry.contains(eyeItem)) {
-        return eyeItem;
+      if (StructureEyeRegistry.contains(eyeItem) && !eyeItems.contains(eyeItem)) {
+        eyeItems.add(eyeItem);
       }
     }
-    return null;
+    return eyeItems;
   }
 
   @Override
